The typed invoke on ContentLambda does too much in one stretch. For variant 0 it works out three remembered values inline, with numbered temporaries and two groups that share a key, before any rendering starts, so it is hard to see which value is kept and which is recomputed. The Object-typed invoke also switches on variant although all four branches do the same thing. Make variant 0 readable one remembered value at a time, and choose the variant in one place only. Composer calls, their order and keys, rendering and constructors must stay as they are.

The trouble sits in variant 0 of the typed invoke. Before it can render, it needs a transform, an exit and a flag object, and each comes from the same kind of sequence on the composer: open a group with V, read the slot with z, perhaps compute and store with g0, close with p(false). All three sequences are written out in a row in one scope, so their temporaries end up as rememberedValue, rememberedValue2 and rememberedValue3.

What makes this worth fixing is that the three sequences look alike and are not alike. The transform is computed only when the slot is empty, and then kept. The exit is computed when the slot is empty or when isTarget has flipped since the last pass. The flag object is created once, but its s field is written again on every pass further down. Those are three different lifetimes, and today telling them apart means picking through comments spread along one long case or comparing near-identical blocks word by word.

The numbered names also invite a quiet mistake. The first and third groups share the key -492369756, and all three compare against the same emptyValue. Somebody changing the third block could easily test rememberedValue2 where rememberedValue3 is meant, and it would still compile, because every one of them is an Object. Giving each sequence its own scope removes that possibility, since only one remembered value is in reach at a time.

So I give each remembered value its own private method: rememberTransform, rememberExit and rememberTargetFlag. Each opens and closes its own group and returns a typed result, which puts the cast from Object beside the code that stored the value. The variant 0 case then reads as three calls followed by the use of enter, exit and the flag. The rule for when a value is refreshed goes into the comment on the method that applies it.

I consider one general remember method that takes a key and a way to compute the value, and decide against it. The exit uses a different key, 1157296644, and calls e inside the group before reading the slot, so the general form needs an extra switch for one of three users. It also needs a function object for each call, built on every pass even when nothing is computed. Three plain methods repeat a few lines, but each says exactly what it does.

The order of composer calls is the part I must not disturb. A composer of this kind probably matches groups by position as well as by key, so the sequence has to stay transform, exit, flag. I keep the calls in that order in the case body and put the read of transition.c between the second and the third, just ahead of the third group, inside which it sits now. I also put a short comment there, because three tidy calls look more reorderable than three long blocks do.

Inside rememberExit, the comparison of transition.c().c() with secondArg stays ahead of V, and its result stays a boxed Boolean when it goes to e. If e has overloads, a primitive could select a different one, so I do not touch that type. I also keep the operand order: areEqual asks its first argument, and here that is the transition's value, while the other two comparisons start from secondArg. An asymmetric equals could tell the difference.

Those other two comparisons are the same expression, secondArg against the holder's current value, once when the flag object is created and once when s is refreshed. I give that question one name, isCurrentTarget, and use it in both places. The refresh itself stays where it is, after the modifier is built and just before the flag joins it. Moving it into rememberTargetFlag is tempting, but it would change when the holder is read, and I gain nothing that justifies that.

Take a first pass with targetState "B", transition.c().c() returning "A" and the holder containing "B". Under the present code the first slot is empty, so transitionSpec runs and the transform is stored. isTarget is false, the second slot is empty, so transitionSpec runs again and its initialContentExit is stored. The third slot is empty, so a flag object with s true is stored. With the new methods the same two calls to transitionSpec happen, the same three values go through g0, and s is true.

Now let a second pass follow in which transition.c().c() returns "B". The transform slot is filled, so its stored value comes back without a call. isTarget goes from false to true, e reports a change, and the exit is taken from one fresh transitionSpec call. The flag object is reused and s is written again. Present and new code agree here too: one call to transitionSpec, one g0. The double call on the first pass can look like an accident, so I note it on the constructor that receives transitionSpec.

The Object-typed invoke is the other half of the same problem. It switches on variant, and all four branches cast the composer, unwrap the Number and call the typed invoke, then return unit. With variant 2 and a boxed 3, today's code goes through case 2 and calls the typed invoke with 3; a variant 3 instance goes through default and does the same. One unconditional call gives the same result for both, including Unit as the return value. It also leaves a single switch to keep right when a variant changes.

The sentinel j0.i_2.s is read once into emptyValue today. I read it in each method instead of passing it around as one more parameter. It is probably a fixed marker object, which makes the two equivalent, but that is still to be checked. The direct call in the Object-typed invoke keeps resolving to the typed overload, because its arguments are a j0.j_2 and an int, just as in the branches it replaces.

Some comments need to follow the code. The constructor note says each field layout must match the casts in its switch case, which is no longer the whole story once the methods for variant 0 read callback and secondArg directly, so I extend it. The class header should say that the typed invoke is the only place that branches on variant. Field names, field types and constructor signatures are all left alone, since other code may depend on them. A test already builds the seven-argument form with flags 0 and calls the typed invoke with a changed count of 0, and it has to compile and pass as it stands.

A test for this should record composer calls for variant 0 and pin the group keys in order: -492369756, 1157296644, -492369756. It should count transitionSpec calls: two on a first pass with empty slots, none on a pass where nothing flips, one when isTarget flips in either direction. It should check that the same flag object survives and that its s follows the holder. One more case should call the Object-typed invoke with a boxed count and expect Unit and the same recorded calls as the typed one.

@@ -3,8 +3,9 @@
  * of a transition: it remembers the transform from the callback and recomputes the exit when this
  * target starts or stops matching the transition. It then passes enter, exit and a variant-0
  * ComposeSectionLambda to ia.f_2.b. Variants 1 to 3 re-enter a composable with the captured fields
- * and flags | 1. The Object-typed invoke unwraps the composer and changed count and then delegates
- * to the typed invoke.
+ * and flags | 1. The typed invoke is the only place that branches on variant, and the remember
+ * helpers serve variant 0 alone. The Object-typed invoke unwraps the composer and changed count and
+ * then delegates to the typed invoke.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * The constructors don't follow variant order: this one sets 1, the next 3, then 2, then 0.
-     * Each field layout must match the casts in its switch case.
+     * Each field layout must match the casts in its switch case. In variant 0 the helpers also read
+     * callback and secondArg directly.
      */
     public ContentLambda(p1_2 contentMapRequest, kotlin.jvm.functions.Function1 resultCallback, u0.n_2 modifier, r0_2 enter, s0_2 exit, kotlin.jvm.functions.Function3 content, int flags) {
         super(2);
@@ -72,7 +74,8 @@
     /**
      * Variant 0 captures. targetState is compared against the transition's values. contentScope,
      * content and stateHolder are handed on to the nested ComposeSectionLambda, whose case 0 reads
-     * them back.
+     * them back. transitionSpec is called by both rememberTransform and rememberExit, so it runs
+     * twice on the first pass.
      */
     public ContentLambda(p1_2 transition, Object targetState, int flags, kotlin.jvm.functions.Function1 transitionSpec, t_2 contentScope, kotlin.jvm.functions.Function4 content, s0.t_2 stateHolder) {
         super(2);
@@ -84,6 +87,63 @@
         this.thirdArg = contentScope;
         this.fourthArg = content;
         this.fifthArg = stateHolder;
+    }
+
+    /**
+     * Variant 0 only. The whole transform is computed once, on the first pass, and kept. Only the
+     * exit is recomputed on later passes, by rememberExit.
+     */
+    private ContentTransform rememberTransform(j0.z_2 composerImpl, t_2 contentScope) {
+        composerImpl.V(-492369756);
+        Object rememberedValue = composerImpl.z();
+        if (rememberedValue == j0.i_2.s) {
+            rememberedValue = (ContentTransform) this.callback.invoke(contentScope);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (ContentTransform) rememberedValue;
+    }
+
+    /**
+     * Variant 0 only. isTarget is true when transition.c().c() equals targetState. A flip either way
+     * makes composerImpl.e report a change, and the exit then comes from a fresh transitionSpec call.
+     */
+    private s0_2 rememberExit(j0.z_2 composerImpl, p1_2 transition, t_2 contentScope) {
+        // Stays boxed, and stays ahead of the group it is checked in.
+        Boolean isTarget = Intrinsics.areEqual(transition.c().c(), this.secondArg);
+        composerImpl.V(1157296644);
+        boolean targetChanged = composerImpl.e(isTarget);
+        Object rememberedValue = composerImpl.z();
+        if (targetChanged || rememberedValue == j0.i_2.s) {
+            rememberedValue = ((ContentTransform) this.callback.invoke(contentScope)).initialContentExit;
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (s0_2) rememberedValue;
+    }
+
+    /**
+     * Variant 0 only. The flag object is created once and kept. Its s is only given a first value
+     * here; the caller has to refresh it on every pass.
+     */
+    private o_2 rememberTargetFlag(j0.z_2 composerImpl, h2_2 targetStateHolder) {
+        composerImpl.V(-492369756);
+        Object rememberedValue = composerImpl.z();
+        if (rememberedValue == j0.i_2.s) {
+            o_2 targetFlag = new o_2();
+            targetFlag.s = isCurrentTarget(targetStateHolder);
+            rememberedValue = targetFlag;
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (o_2) rememberedValue;
+    }
+
+    /**
+     * Variant 0 only. Tells whether targetState equals the holder's current value.
+     */
+    private boolean isCurrentTarget(h2_2 targetStateHolder) {
+        return Intrinsics.areEqual(this.secondArg, targetStateHolder.getValue());
     }
 
     public final void invoke(j0.j_2 composer, int changed) {
@@ -99,49 +159,18 @@
                 }
                 t_2 contentScope = (t_2) this.thirdArg;
                 j0.z_2 composerImpl = (j0.z_2) composer;
-                composerImpl.V(-492369756);
-                Object rememberedValue = composerImpl.z();
-                o9.d_2 emptyValue = j0.i_2.s;
-                kotlin.jvm.functions.Function1 transitionSpec = this.callback;
-                // The whole transform is computed once, on the first pass, and kept. Only its exit
-                // part is recomputed on later passes.
-                if (rememberedValue == emptyValue) {
-                    rememberedValue = (ContentTransform) transitionSpec.invoke(contentScope);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.p(false);
-                ContentTransform contentTransform = (ContentTransform) rememberedValue;
+                // Each remember helper opens its own composer group, so all three must run on every
+                // pass that is not skipped, and in this order.
+                ContentTransform contentTransform = rememberTransform(composerImpl, contentScope);
                 p1_2 transition = (p1_2) this.firstArg;
-                Boolean isTarget = Intrinsics.areEqual(transition.c().c(), this.secondArg);
-                composerImpl.V(1157296644);
-                // isTarget is true when transition.c().c() equals targetState. A flip either way
-                // makes composerImpl.e report a change, and the exit then comes from a fresh
-                // transitionSpec call.
-                boolean targetChanged = composerImpl.e(isTarget);
-                Object rememberedValue2 = composerImpl.z();
-                if (targetChanged || rememberedValue2 == emptyValue) {
-                    rememberedValue2 = ((ContentTransform) transitionSpec.invoke(contentScope)).initialContentExit;
-                    composerImpl.g0(rememberedValue2);
-                }
-                composerImpl.p(false);
-                s0_2 exit = (s0_2) rememberedValue2;
-                composerImpl.V(-492369756);
-                Object rememberedValue3 = composerImpl.z();
+                s0_2 exit = rememberExit(composerImpl, transition, contentScope);
                 h2_2 targetStateHolder = transition.c;
-                if (rememberedValue3 == emptyValue) {
-                    boolean isCurrentTarget = Intrinsics.areEqual(this.secondArg, targetStateHolder.getValue());
-                    o_2 targetFlag = new o_2();
-                    rememberedValue3 = targetFlag;
-                    targetFlag.s = isCurrentTarget;
-                    composerImpl.g0(rememberedValue3);
-                }
-                composerImpl.p(false);
-                o_2 targetFlag = (o_2) rememberedValue3;
+                o_2 targetFlag = rememberTargetFlag(composerImpl, targetStateHolder);
                 r0_2 enter = contentTransform.targetContentEnter;
                 u0.n_2 modifier = n8.b_2.d1(u0.k_2.s, new ComposeLambda(0, contentTransform));
                 // targetFlag is created once but its s is overwritten on every pass, so it follows
                 // whether targetState equals the holder's current value.
-                targetFlag.s = Intrinsics.areEqual(this.secondArg, targetStateHolder.getValue());
+                targetFlag.s = isCurrentTarget(targetStateHolder);
                 u0.n_2 combinedModifier = modifier.l(targetFlag);
                 Object targetState = this.secondArg;
                 ConstantLambda visiblePredicate = new ConstantLambda(0, targetState);
@@ -171,20 +200,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((j0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                invoke((j0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                invoke((j0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((j0.j_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The same for every variant: the typed invoke picks the body.
+        invoke((j0.j_2) composerArg, ((Number) changedArg).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
